The frame renderer swaps a new native ad into its FrameLayout whenever one loads, but the code that set it up is never told that this happened. A screen that keeps the frame hidden, or shows a placeholder until an ad exists, has no way to know when the ad is actually on screen or whether it is a video ad. Callers should be able to optionally hear, each time a new ad is placed in the frame, which frame it was and whether the ad has video content. Callers that build the renderer as they do today must behave exactly as before.

Today the renderer is a pure load listener. When the SDK delivers a UnifiedNativeAd, onUnifiedNativeAdLoaded destroys the ad held in AdManager.frameNativeAd, stores the new one, inflates one of two layouts depending on useLargeLayout, registers either the MediaView or the ImageView, sets the text views and the icon, binds the ad with setNativeAd, and finally clears the frame and adds the new view. Nothing after frameLayout.addView(adView) leaves the method, and the class exposes only the three final fields passed to its constructor.

That means the only thing outside the class that learns of a shown ad is the frame itself, by gaining a child. A screen that wants to reveal the container, collapse a placeholder, or adjust layout for a taller video ad has to poll the frame or hook view hierarchy changes, which is clumsy and does not tell it whether the ad chose the video path. The renderer already knows both facts at the end of the method: the frame it filled, and the answer of videoController.hasVideoContent() that decided between the MediaView and the ImageView.

The natural shape is a small callback owned by the renderer. I want a nested public interface with a single method that receives the FrameLayout and a boolean for video, stored in a new final field, and invoked once right after the new view is added. Nesting it keeps it next to the one class that fires it, and passing the frame lets one listener serve several renderers without capturing each frame separately.

I consider and reject a few alternatives the code seems to offer. Putting a hook on FrameVideoLifecycleCallback would only cover video ads and would fire on playback events rather than on display. Making the renderer extend or wrap another listener type would change what the class is. Setting the frame's visibility from inside the renderer would force one policy on every caller; some callers may already keep the frame visible and only want to know about video. A plain callback leaves that policy to the caller.

Compatibility matters because the renderer's public constructor takes three arguments. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a null listener. The field is final like the others, and with a null listener the method skips the call, so an existing caller gets the same sequence: destroy, store, inflate, bind, clear, add, and nothing more.

The video answer has to be the same one that picked the view. Currently hasVideoContent() is called inline in the if condition. I read it once into a local hasVideo and use that both for the branch and for the listener, so the listener can never be told true while the ImageView was the one registered, even if the controller's answer were to change between calls.

Where the call goes is deliberate. It has to come after frameLayout.addView(adView), so that a listener inspecting the frame finds exactly one child, the new ad view, and after setNativeAd, so the ad is already bound to its views. It is also after the old ad in AdManager.frameNativeAd has been destroyed and replaced, so a listener reading that static sees the ad that is being shown.

Take a video ad delivered to a renderer built with a listener. Under the present lines the MediaView is registered, the ImageView is set to GONE, the frame is cleared and the ad view is added, and the method returns. Under the new lines the same happens, and then the listener receives the frame and true. Now take an image ad with one image and a renderer built with the three-argument constructor: today the ImageView shows the first image's drawable, the MediaView is GONE, the view lands in the frame; afterwards exactly the same, and no callback runs because the field is null.

Edge cases are few. An image ad with an empty image list still counts as shown, with hasVideo false; the ImageView simply has no drawable, as the existing comment says, and the listener still hears about it because the frame did change. Each load fires the listener once, so a frame that refreshes its ad will hear about every replacement, which is what a caller tracking the current ad wants. The call runs on whatever thread the SDK uses to deliver the load, the same thread that just touched the views, so a listener may safely adjust views as well. If a listener throws, the exception propagates out of the load callback; I leave that as is rather than swallowing it, since the view is already in place by then.

The header comment of the class describes the whole flow and ends with the context requirement, so it needs one more sentence saying an optional listener is told once the new view is in the frame and whether the ad has video. The new field gets a short javadoc in the same style as the existing ones, noting it may be null, and the interface method documents when it is called and what its two parameters mean. The comment above the MediaView/ImageView branch stays true, since only one of the two is still registered.

No new imports are needed: FrameLayout is already imported and the interface is nested. Nothing under AdManager, FrameVideoLifecycleCallback or AppUtils changes, and no layout id or resource is touched. The public fields keep their names and types, so code reading useLargeLayout, context or frameLayout keeps working.

A test should pin down that with a listener the callback fires exactly once per loaded ad, after the frame's child count is one and that child is the inflated UnifiedNativeAdView, and that the boolean matches hasVideoContent() for both a video and a non-video ad. It should also check that a renderer built with the three-argument constructor leaves the frame in the same state as before and never attempts a callback, and that two consecutive loads produce two calls with the frame holding only the second view.

@@ -4,7 +4,8 @@
  * inflates one of two layouts, registers the media or image, headline, body, call-to-action and
  * icon views, and binds the ad. It then replaces whatever the frame held with the new view. The
  * static field is shared by all instances, so one frame ad is current at a time. The context must
- * be an Activity, because inflation casts it to one.
+ * be an Activity, because inflation casts it to one. An optional listener is told each time the
+ * new view is in the frame, together with whether the ad has video content.
  */
 package app.ads.nativead;
 
@@ -30,6 +31,19 @@
 public final class FrameNativeAdRenderer implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     /**
+     * Told after a loaded ad's view has been placed in the frame.
+     */
+    public interface OnAdShownListener {
+        /**
+         * Called on the thread that delivered the ad, right after the frame holds the new view.
+         *
+         * @param frameLayout the frame that now shows the ad
+         * @param hasVideo    true when the ad is shown through its MediaView as video
+         */
+        void onAdShown(FrameLayout frameLayout, boolean hasVideo);
+    }
+
+    /**
      * Picks the layout: true inflates admob_native_layout, false inflates
      * admob_native_layoutmedium.
      */
@@ -43,11 +57,25 @@
      * Container that receives the finished ad view and holds nothing else afterwards.
      */
     public final FrameLayout frameLayout;
+    /**
+     * Told each time a new ad is shown in the frame; null when nobody needs to know.
+     */
+    public final OnAdShownListener onAdShownListener;
 
     public FrameNativeAdRenderer(boolean useLargeLayout, Context context, FrameLayout frameLayout) {
+        this(useLargeLayout, context, frameLayout, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told when each ad is shown.
+     * A null listener behaves exactly like the three-argument constructor.
+     */
+    public FrameNativeAdRenderer(boolean useLargeLayout, Context context, FrameLayout frameLayout,
+                                 OnAdShownListener onAdShownListener) {
         this.useLargeLayout = useLargeLayout;
         this.context = context;
         this.frameLayout = frameLayout;
+        this.onAdShownListener = onAdShownListener;
     }
 
     @Override
@@ -75,7 +103,9 @@
 
         // Only one of the two is registered and shown: a video ad uses the MediaView and hides the
         // ImageView, any other ad does the reverse.
-        if (videoController.hasVideoContent()) {
+        // Read once, so the listener hears the same answer that chose the view.
+        boolean hasVideo = videoController.hasVideoContent();
+        if (hasVideo) {
             adView.setMediaView(media);
             img.setVisibility(View.GONE);
         } else {
@@ -109,5 +139,9 @@
         // The frame is cleared first, so only the new ad's view is shown.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+
+        // Only once the frame holds the new view, so the listener finds the ad in place.
+        if (onAdShownListener != null)
+            onAdShownListener.onAdShown(frameLayout, hasVideo);
     }
 }
